The advertising provider process factory returns null for any campaign type that has no provider case. Today the only way to find out whether a type is handled is to call it, build a process object and check the result. A caller that wants to check a provider before running it, or to list the campaign types the SDK can run (for example to filter configuration), has no clean way to ask. We want the factory to answer whether a given type is supported, and to give the full set of supported types, without building any process objects.

Right now `getProviderProcess` is the only public entry point. It switches over `AdvertisingCampaignType`, builds a fresh provider process for each of the fourteen named constants (`MADVERTISE` through `PLEAD`), and lets anything else fall to a `default` branch that leaves `providerProcess` null. The javadoc says as much: callers must check the result. The knowledge of which types are handled lives only inside the switch, so the only way to ask the question is to run the switch.

Running it to ask is a poor answer. Each call constructs a real provider process. A caller wanting a yes or no for `FLURRY` would get a `FlurryProcess` it throws away. Listing every supported type would mean looping over the enum and building one object per constant. I have not checked the provider process classes, but their constructors probably do little. Even so, the factory's contract is "each call builds a fresh instance", and using it as a probe is wasteful and misleading to read. The one known caller, in `AdvertisingProvider`, chains `.executeCampaign(this, context)` straight onto the result. For an unhandled type that fails with a NullPointerException, with nothing before it that could have asked first.

I want two read-only queries next to the factory method. `isSupported` answers for one type. `getSupportedTypes` returns the whole set. Both read from one private constant, `SUPPORTED_TYPES`, an `EnumSet` of the same fourteen constants wrapped with `Collections.unmodifiableSet`. An `EnumSet` fits because the key is an enum: membership is a bit test, and iteration follows ordinal order, so the returned set lists types in enum declaration order. Wrapping it once at class load means `getSupportedTypes` can hand back the same instance every time, with no risk of a caller changing what `isSupported` reports. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

The code suggests another option: derive support from the switch, so `isSupported(t)` becomes `getProviderProcess(t) != null`. That keeps one source of truth but brings back the object construction I am trying to avoid. It also makes `isSupported(null)` throw, because the switch reads the ordinal. A second option is to replace the switch with a map from type to a supplier, so the map's key set is the supported set. That is a larger restructuring of a method the rest of the SDK depends on. It would also change how the file reads for anyone adding a provider, and that is more than this feature needs. I accept a hand-kept duplicate list and make the duplication explicit.

The duplication is the real cost, so I address it in comments where a maintainer will look. The javadoc on `SUPPORTED_TYPES` says it must be kept in step with the switch. The comment on the `default` branch, which currently says only that unnamed constants leave the result null, gains a line saying that a type added above must also be added to `SUPPORTED_TYPES`. The javadoc of `getProviderProcess` points callers at `isSupported` as the way to avoid a null result. The file header, which describes the class only as a mapper to new process objects, gains a sentence saying the factory can also report which types it handles without building anything.

For edge cases, `getProviderProcess` keeps its exact behaviour. Same cases, same fresh instances, null for unnamed types, NullPointerException for a null argument. So the `AdvertisingProvider` call site compiles and behaves as it does today. `isSupported(null)` returns false rather than throwing, because the unmodifiable wrapper delegates `contains` to the `EnumSet`, and `EnumSet.contains(null)` returns false. I document that difference in the method's javadoc so nobody assumes the two methods treat null the same way. `getSupportedTypes` returns a read-only view, and `add` or `remove` on it throws `UnsupportedOperationException`. The javadoc says so and suggests copying it if a caller needs a mutable set.

Two examples, before and after. For `GOOGLE`, today the only probe is `getProviderProcess(GOOGLE)`, which builds a `GoogleProcess`. Afterwards, `isSupported(GOOGLE)` returns true without building anything, and `getProviderProcess(GOOGLE)` still returns a new `GoogleProcess`. For a null type, today `getProviderProcess(null)` throws NullPointerException. Afterwards it still does, while `isSupported(null)` returns false. If the enum has any constant without a case, which is probably so given the `default` branch, `getProviderProcess` returns null for it today and still will. `isSupported` reports false for it, and it is absent from `getSupportedTypes()`.

A test should pin down the agreement between the two paths. For every constant in `AdvertisingCampaignType.values()`, `isSupported(t)` must equal `getProviderProcess(t) != null`. That is the one check that catches someone adding a case to the switch and forgetting the set, or the reverse. Further tests should check that `getSupportedTypes()` has size fourteen, iterates in enum order and rejects `add`, and that `isSupported(null)` is false while `getProviderProcess(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps an advertising campaign type to a new provider-specific process object, so callers can run
  * a campaign without knowing which concrete class handles it. Each call builds a fresh instance,
- * and nothing is cached or shared between calls.
+ * and nothing is cached or shared between calls. The factory can also report which campaign
+ * types it handles, without building any process object.
  */
 package com.daltetra.mcmsdk.controllers;
 
@@ -22,11 +23,36 @@
 import com.daltetra.mcmsdk.datamodel.providersprocess.SwelenProcess;
 import com.daltetra.mcmsdk.datamodel.providersprocess.TapTapProcess;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdvertisingProviderProcessFactory {
 
     /**
+     * Campaign types that have a case in getProviderProcess. This set is kept in step with the
+     * switch by hand, so a new provider means adding its type in both places.
+     */
+    private static final Set<AdvertisingCampaignType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AdvertisingCampaignType.MADVERTISE,
+            AdvertisingCampaignType.MEDIA_SMART,
+            AdvertisingCampaignType.ADFONIC,
+            AdvertisingCampaignType.ADSMOBI,
+            AdvertisingCampaignType.PUBLEAD,
+            AdvertisingCampaignType.ORANGEADVERTISING,
+            AdvertisingCampaignType.MATOMY,
+            AdvertisingCampaignType.MOBPARTER,
+            AdvertisingCampaignType.SWELEN,
+            AdvertisingCampaignType.MOBALOO,
+            AdvertisingCampaignType.FLURRY,
+            AdvertisingCampaignType.TAPTAP,
+            AdvertisingCampaignType.GOOGLE,
+            AdvertisingCampaignType.PLEAD));
+
+    /**
      * Returns a new process for the given type, or null for any type without a case here, so
-     * callers must check the result before using it. A null argument throws NullPointerException,
+     * callers must check the result before using it, or ask isSupported first to avoid a null
+     * result. A null argument throws NullPointerException,
      * because switching on an enum reads its ordinal.
      */
     public static AdvertisingProviderProcess getProviderProcess(AdvertisingCampaignType advertisingType){
@@ -77,9 +103,26 @@
                 providerProcess = new PLeadProcess();
                 break;
             // Any enum constant not named above lands here and leaves the result null.
+            // A type given a case above must also be added to SUPPORTED_TYPES.
             default:
                 break;
         }
         return providerProcess;
     }
+
+    /**
+     * Tells whether getProviderProcess builds a process for the given type, without building one.
+     * Unlike getProviderProcess, a null argument does not throw; it reports false.
+     */
+    public static boolean isSupported(AdvertisingCampaignType advertisingType){
+        return SUPPORTED_TYPES.contains(advertisingType);
+    }
+
+    /**
+     * Returns every campaign type that getProviderProcess handles, in enum order. The set is
+     * read-only and throws UnsupportedOperationException on change; copy it for a mutable one.
+     */
+    public static Set<AdvertisingCampaignType> getSupportedTypes(){
+        return SUPPORTED_TYPES;
+    }
 }
